The login-dialog test hands one callback recorder to three dialogs (login, forgot password and user authentication) and compares the result with a plain list: accept, accept, failed, cancel. That pins the order but not which dialog fired. A dialog that reported through the wrong callback, or a stray accept from the login form, would still pass. The test helper should be able to label what it records with the dialog it belongs to while keeping one shared order. The login test should then assert which dialog produced each callback. Tests that do not need labels should read as they do now.

The `Calls` helper extends `CallbackDialog` and appends a bare word to its own list for each callback: "accept", "cancel" or "failed". In the login test a single `Calls` object goes into `DialogLogin`, `DialogForgotPassword` and `DialogUserAuthen`. The test then asserts that the list equals accept, accept, failed, cancel. The comment above that assertion says as much. Because every dialog writes the same words into the same object, the assertion cannot tell whose callback ran. It would pass if the forgot-password dialog reported nothing while something else recorded a second accept. It would also pass if the authentication form's failure reached a different callback than the one it was given.

The recorder needs an option: an identifying name that it puts in front of each entry, and a list it can share with other recorders. Sharing the list is what keeps the order check intact. If I only gave each dialog its own separate `Calls`, I would know the owner of each entry but lose the interleaving across dialogs, which is the other half of what the test checks today. With several named recorders writing into one list, a single `assertEquals` pins owner and order together.

The existing no-argument use has to keep working unchanged. The confirmation test and the register test both do `new Calls()` and compare against `calls.calls` with bare words such as "accept" and "cancel". I keep the `calls` field under the same name and type and add a no-argument constructor that creates a fresh list and no name. A recorder without a name records exactly what it records now. So the confirmation test still expects accept, cancel, accept, cancel and the register test still expects just accept. Their checks stay as strict as before.

For the unnamed case I use a null name rather than an empty string. A small private `record` method adds either the bare word or the name, a space and the word. The three overridden callbacks go through it, so there is one place that decides the entry format.

In the login test the shared list becomes a local `List<String> calls`, and each dialog gets its own `new Calls(calls, ...)` labelled login, forgot and authen. Today the final assertion compares against accept, accept, failed, cancel. Afterwards it compares against "login accept", "forgot accept", "authen failed", "authen cancel". The sequence of clicks is the same: OK on the login form, OK on the forgot form, OK with a blank password on the authentication form, then dismissing the alert and pressing its positive button. So each entry keeps its position, and only its owner is now asserted too.

Two assumptions still have to be checked. The "failed" entry must come from the authentication dialog's own callback, probably through the alert it opens. And the cancel after the alert is dismissed must also go to that callback. Both are what the current comments describe for the form. If either came through a different recorder, the new expectation would show the real owner instead of hiding it.

The comments need mending. The field comment claimed one list serves several dialogs. That now holds only when recorders are built to share one, and it should say how named entries look. The comment before the final login assertion quotes the old bare sequence and must quote the labelled one instead.

The links loop at the end of the login test reopens the authentication popup and clicks the Register and Forgot Password text views. It checks only titles and records nothing further into the list after the assertion, so it needs no change. The whitespace-password comment stays true as written.

@@ -75,24 +75,41 @@
 	/** Records which callbacks a dialog reached. */
 	static final class Calls extends CallbackDialog {
 		/**
-		 * One list serves several dialogs in a test, so assertions check both which callbacks
-		 * fired and in what order.
+		 * Several recorders can share one list, so assertions check both which callbacks fired
+		 * and in what order across dialogs.
 		 */
-		final List<String> calls = new ArrayList<>();
+		final List<String> calls;
+
+		/** Put in front of each entry with a space, as in "login accept"; null records the bare word. */
+		private final String name;
+
+		Calls() {
+			this(new ArrayList<String>(), null);
+		}
+
+		/** Records into a list shared with other recorders, naming the dialog on each entry. */
+		Calls(List<String> calls, String name) {
+			this.calls = calls;
+			this.name = name;
+		}
+
+		private void record(String call) {
+			calls.add(name == null ? call : name + " " + call);
+		}
 
 		@Override
 		public void onClickAccecpt() {
-			calls.add("accept");
+			record("accept");
 		}
 
 		@Override
 		public void onClickCancel() {
-			calls.add("cancel");
+			record("cancel");
 		}
 
 		@Override
 		public void onFailed() {
-			calls.add("failed");
+			record("failed");
 		}
 	}
 
@@ -148,8 +165,10 @@
 
 	@Test
 	public void loginDialogsReadTheirFieldsOnOkAndAlertOnEmptyPassword() {
-		Calls calls = new Calls();
-		DialogLogin login = new DialogLogin(calls);
+		// Each dialog gets its own named recorder writing into one list, so the final check pins
+		// which dialog fired as well as the order.
+		List<String> calls = new ArrayList<>();
+		DialogLogin login = new DialogLogin(new Calls(calls, "login"));
 		login.showPopup(activity, "Login", "");
 		fields(latest()).get(0).setText("user");
 		fields(latest()).get(1).setText("secret");
@@ -159,7 +178,7 @@
 		assertEquals("user", login.getUsername());
 		assertEquals("secret", login.getPassword());
 
-		DialogForgotPassword forgot = new DialogForgotPassword(calls);
+		DialogForgotPassword forgot = new DialogForgotPassword(new Calls(calls, "forgot"));
 		forgot.showPopup(activity, "Forgot Password", "");
 		fields(latest()).get(0).setText("user");
 		// Field order is user, old password, new password; only the third is checked, through
@@ -169,7 +188,7 @@
 		click(latest(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("new", forgot.getNewPassword());
 
-		DialogUserAuthen authen = new DialogUserAuthen(calls);
+		DialogUserAuthen authen = new DialogUserAuthen(new Calls(calls, "authen"));
 		authen.showPopup(activity, "Login", "");
 		// Kept in a variable because latest() will return the alert this form opens.
 		AlertDialog form = latest();
@@ -181,10 +200,10 @@
 		AlertDialog alert = latest();
 		assertEquals("Please input username or password", message(alert));
 		click(alert, AlertDialog.BUTTON_POSITIVE);
-		// After the alert is dismissed, the form's positive button records cancel, giving accept,
-		// accept, failed, cancel overall.
+		// After the alert is dismissed, the form's positive button records cancel, giving login
+		// accept, forgot accept, authen failed, authen cancel overall.
 		click(form, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(List.of("accept", "accept", "failed", "cancel"), calls.calls);
+		assertEquals(List.of("login accept", "forgot accept", "authen failed", "authen cancel"), calls);
 
 		// the Register and Forgot Password links open those dialogs
 		for (String link : new String[] { "Register", "Forgot Password" }) {
